The stamp's transform info can give only the stamp rect without rotation. It cannot say whether a touch point lands on a rotated stamp, where the stamp's corners are on screen, or what area a rotated stamp covers. Each caller has to undo the rotation itself. A raw touch point tested against the unrotated rect misses visible parts of a turned stamp and hits empty space beside it. The class should answer these questions directly, in whatever space the info is in, for the padded touch rect and for head-shot faces. Empty or invisible drawables must never count as touched.

Today the class knows the full transform: center, scale, angle and flip. Yet its only geometric answer is getRectWithoutAngle. That method copies the drawable bounds, pads them by StampController.focusPadding and maps them through a translate and scale. For head-shot faces it first swaps in HeadShotFocusRect's rect. The rotation is deliberately left out. Stamp uses that rect for touch handling, so anyone who wants a hit test or an outline for a rotated stamp has to rotate the touch point back about the center themselves. The class is the one place that knows the angle and the pivot, so it should offer that step.

A concrete case shows why this matters. Take drawable bounds of (-50, -10, 50, 10), a center of (200, 200), scale 1, angle 90, and a small padding p, below 30. getRectWithoutAngle gives (150 - p, 190 - p, 250 + p, 210 + p), a horizontal bar. The focus matrix draws the stamp as a vertical bar, x from 190 to 210 and y from 150 to 250. A touch at (200, 240) is on the drawn stamp, but its y lies outside 190 - p to 210 + p, so the raw point misses the rect. A touch at (240, 200) is in empty space, yet the rect contains it.

I want a hit test that undoes the rotation. For the first touch, the offset from the center is (0, 40). Rotating it by -90 degrees in Android's y-down coordinates gives (40, 0), so the point becomes (240, 200), inside the unrotated rect, and it hits. For the second touch, the offset (40, 0) becomes (0, -40), the point becomes (200, 160), and 160 is below 190 - p, so it misses. That is what the user sees.

I also want the stamp's corners as drawn, for the resize and rotate handles a focus UI usually puts there. I want a way to find which corner a touch is near, and the axis-aligned bounds a rotated stamp covers, for invalidation or clipping. With p = 0 in the example, the top-left corner (150, 190) sits at offset (-50, -10). Rotating by +90 gives (10, -50), so the corner lands at (210, 150). The bounding rect of all four rotated corners is (190, 150, 210, 250), which matches the drawn bar. A touch at (212, 152) with a radius of 5 is about 2.83 from that corner, so it should report the top-left index.

All of these share one idea: the padded rect from getRectWithoutAngle, rotated about the center by the angle. That is exactly the geometry getDrawingMatrixForFocus uses, with the same translate, scale and rotate and no mirroring. So the new methods build on getRectWithoutAngle rather than on a second rect calculation. Head-shot faces get the HeadShotFocusRect substitution for free, and the padding stays in one place.

For the rotation I use a dedicated private Matrix set with setRotate(angle, center.xPos, center.yPos) and mapped with mapPoints or mapRect. I keep it off tempMatrix because the drawing getters hand tempMatrix out, and StampDrawer concatenates it onto a canvas. A hit test during drawing must not silently change a matrix someone still holds. I considered computing sine and cosine by hand, but Matrix already does this, and it keeps the sign convention identical to postRotate in the drawing matrices. That matters in a y-down space where a positive angle turns clockwise on screen.

mapRect on a rotated matrix already returns the bounding box of the four mapped corners, so the bounds method needs no loop. The corner method writes the four padded corners into the caller's array as x, y pairs and maps them in place. Android's mapPoints allows the same array as source and destination. I name the corner order with public index constants, clockwise from the top left, plus a value for "no corner". That way the caller and the corner finder agree without magic numbers.

Flip needs a thought. getDrawingMatrix mirrors about the center before rotating, but getRectWithoutAngle and the focus matrix ignore flip. Drawable bounds are probably centered on the origin, since the matrices translate the drawable straight to the center, so mirroring the rect about the center would not change it. I follow the focus geometry and leave flip out, and I say so in the focus matrix comment. That keeps the touch area consistent with the focus frame drawn around the stamp.

The empty case needs care. For a null or invisible drawable, getRectWithoutAngle calls setEmpty, which leaves (0, 0, 0, 0). Rotating that about a center far from the origin would produce a point somewhere odd. So every new method built on the rect checks rect.isEmpty first, directly or through the corner method. containsPoint returns false. The corner method returns false and leaves the caller's array untouched. The corner finder returns the no-corner value. The bounds method returns the empty rect unchanged. The same check also covers a degenerate rect from a zero scale, which cannot be touched in any case. The inner comment of getRectWithoutAngle should say that these methods treat such a rect as untouchable.

Coordinates are in whatever space the info currently is in: screen pixels after convertToScreenRelative, fixed 640 units otherwise. The methods read center, scale and angle directly and do no conversion. That matches how getRectWithoutAngle behaves, so I say "the same space as the center" rather than "screen".

Buffer sharing has to be documented honestly. The bounds method returns tempRectF just like getRectWithoutAngle. containsPoint, the corner method and the corner finder all call getRectWithoutAngle, so they overwrite tempRectF too. containsPoint and the corner finder also use a private float buffer. The class header already warns that returned objects are overwritten by the next call, and it needs to list the new methods as well.

For the corner finder I compare squared distances, so no square root is needed. A corner counts only when it lies within the radius, boundary included. The nearest one wins, and ties go to the lower index, because a later corner replaces the current choice only when it is strictly closer. Squaring means a negative radius acts like its absolute value. I document that instead of adding a guard. The two point-mapping helpers take a destination array, so callers can reuse one array per touch event rather than allocating.

Nothing existing changes behavior. The constructors, the conversions, the three drawing matrices, getRectWithoutAngle's result and isTransformed all stay as they are. Stamp, StampController, StampDrawer, Sticker and the minimap keep compiling and getting the same values. The new public constants and methods are purely additive.

A test should pin down several cases. Use the 90-degree example above, with (200, 240) hitting and (240, 200) missing. A zero angle should give the same answer as testing the raw rect. Also check that mapping a point to the unrotated frame and back returns it within float rounding, and that the top-left corner lands at (210, 150) with a bounding rect of (190, 150, 210, 250) when the padding is zero. The corner finder should return the top-left index for (212, 152) with radius 5 and the no-corner value with radius 2. An invisible drawable should make containsPoint false and leave a preset array untouched. A head-shot face stamp should have its hit area follow the HeadShotFocusRect rect after rotation.

@@ -4,8 +4,11 @@
  * screen pixels offset by CoordConverter.editTopLayoutHeight. Restoring saved data switches to the
  * fixed space, writes the saved center, scale and angle, then switches back if the info was screen
  * relative. The matrix getters build their result in one shared tempMatrix, and
- * getRectWithoutAngle returns the shared tempRectF, so each returned object is overwritten by the
- * next call on the same instance. isTransformed compares the current values with the defaults.
+ * getRectWithoutAngle and getRotatedBoundingRect return the shared tempRectF, so each returned
+ * object is overwritten by the next call on the same instance; containsPoint, getCornerPoints and
+ * findCornerAt also overwrite tempRectF, but never tempMatrix. The rotation-aware methods give the
+ * stamp's touch area and corners as drawn, in the same space as the center. isTransformed
+ * compares the current values with the defaults.
  */
 package com.linecorp.lineselfie.android.edit.stamp;
 
@@ -29,6 +32,18 @@
      */
     private static final float FIXED_640_LENGTH = 640f;
 
+    /**
+     * Corner indexes used by getCornerPoints and findCornerAt, clockwise from the top left of the
+     * unrotated rect. Corner i is stored at positions i * 2 and i * 2 + 1 of a points array.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /** Returned by findCornerAt when no corner lies within the radius. */
+    public static final int NO_CORNER = -1;
+
     public enum ScaleType {
         /** 640x640 fixed */
         FIXED_640,
@@ -57,6 +72,15 @@
     private final Matrix tempMatrix = new Matrix();
     private final Rect tempRect = new Rect();
     private final RectF tempRectF = new RectF();
+
+    /**
+     * Rotation about the center used by the rotation-aware methods. Kept apart from tempMatrix so
+     * a hit test never changes a drawing matrix that a caller still holds.
+     */
+    private final Matrix tempAngleMatrix = new Matrix();
+
+    /** Point buffer for containsPoint and findCornerAt, large enough for four corners. */
+    private final float[] tempPoints = new float[8];
 
 
 
@@ -198,7 +222,9 @@
     }
 
     /**
-     * Identical to getDrawingMatrix except that it never mirrors, whatever flip is.
+     * Identical to getDrawingMatrix except that it never mirrors, whatever flip is. containsPoint,
+     * getCornerPoints, findCornerAt and getRotatedBoundingRect follow the same translation, scale
+     * and rotation, applied to the padded rect, with no mirroring either.
      */
     Matrix getDrawingMatrixForFocus() {
         this.tempMatrix.reset();
@@ -225,11 +251,35 @@
         return this.tempMatrix;
     }
 
-    // stamp rect translated and scaled, but not rotated
+    /**
+     * Maps a point into the stamp's unrotated frame, the frame getRectWithoutAngle works in, by
+     * rotating it about the center by the negative angle. The point is in the same space as the
+     * center, and the result is written to dst[0] and dst[1], so one array can be reused.
+     */
+    public void mapPointToUnrotatedFrame(float x, float y, float[] dst) {
+        dst[0] = x;
+        dst[1] = y;
+        this.tempAngleMatrix.setRotate(-this.angle, this.center.xPos, this.center.yPos);
+        this.tempAngleMatrix.mapPoints(dst, 0, dst, 0, 1);
+    }
+
+    /**
+     * Reverse of mapPointToUnrotatedFrame: rotates a point of the unrotated frame about the center
+     * by the angle, giving the position where it is drawn. The result goes to dst[0] and dst[1].
+     */
+    public void mapPointFromUnrotatedFrame(float x, float y, float[] dst) {
+        dst[0] = x;
+        dst[1] = y;
+        this.tempAngleMatrix.setRotate(this.angle, this.center.xPos, this.center.yPos);
+        this.tempAngleMatrix.mapPoints(dst, 0, dst, 0, 1);
+    }
+
+    // stamp rect translated and scaled, but not rotated; getCornerPoints and
+    // getRotatedBoundingRect give the same rect with the rotation applied
     public RectF getRectWithoutAngle(Drawable drawable, Stamp stamp) {
 
         // A null or invisible drawable yields an empty rect, which callers can use as a touch area
-        // that hits nothing.
+        // that hits nothing; containsPoint, getCornerPoints and findCornerAt treat it the same way.
         if (drawable != null && drawable.isVisible()) {
             drawable.copyBounds(tempRect);
             tempRectF.set(tempRect);
@@ -261,6 +311,93 @@
     }
 
     /**
+     * Rotation-aware hit test: true when (x, y), given in the same space as the center, falls
+     * inside the padded rect of getRectWithoutAngle once the stamp's rotation is undone. An empty
+     * rect, as for a null or invisible drawable, never hits. Overwrites tempRectF.
+     */
+    public boolean containsPoint(Drawable drawable, Stamp stamp, float x, float y) {
+        RectF rect = getRectWithoutAngle(drawable, stamp);
+        if (rect.isEmpty()) {
+            return false;
+        }
+
+        mapPointToUnrotatedFrame(x, y, tempPoints);
+
+        return rect.contains(tempPoints[0], tempPoints[1]);
+    }
+
+    /**
+     * Writes the four corners of the padded stamp rect as drawn, rotation included, to dst as
+     * x, y pairs in the order of the CORNER_ constants, so dst needs at least 8 entries. Returns
+     * false and leaves dst untouched when the rect of getRectWithoutAngle is empty, as it is for a
+     * null or invisible drawable. Overwrites tempRectF.
+     */
+    public boolean getCornerPoints(Drawable drawable, Stamp stamp, float[] dst) {
+        RectF rect = getRectWithoutAngle(drawable, stamp);
+        if (rect.isEmpty()) {
+            return false;
+        }
+
+        dst[CORNER_TOP_LEFT * 2] = rect.left;
+        dst[CORNER_TOP_LEFT * 2 + 1] = rect.top;
+        dst[CORNER_TOP_RIGHT * 2] = rect.right;
+        dst[CORNER_TOP_RIGHT * 2 + 1] = rect.top;
+        dst[CORNER_BOTTOM_RIGHT * 2] = rect.right;
+        dst[CORNER_BOTTOM_RIGHT * 2 + 1] = rect.bottom;
+        dst[CORNER_BOTTOM_LEFT * 2] = rect.left;
+        dst[CORNER_BOTTOM_LEFT * 2 + 1] = rect.bottom;
+
+        this.tempAngleMatrix.setRotate(this.angle, this.center.xPos, this.center.yPos);
+        this.tempAngleMatrix.mapPoints(dst, 0, dst, 0, 4);
+
+        return true;
+    }
+
+    /**
+     * Returns the CORNER_ index of the drawn corner nearest to (x, y) when it lies within radius,
+     * boundary included, or NO_CORNER otherwise, also for a null or invisible drawable. Distances
+     * are in the same space as the center, a negative radius acts like its absolute value, and
+     * ties go to the lower index. Overwrites tempRectF.
+     */
+    public int findCornerAt(Drawable drawable, Stamp stamp, float x, float y, float radius) {
+        if (!getCornerPoints(drawable, stamp, tempPoints)) {
+            return NO_CORNER;
+        }
+
+        final float radiusSq = radius * radius;
+        int found = NO_CORNER;
+        float bestDistanceSq = 0f;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            float dx = tempPoints[corner * 2] - x;
+            float dy = tempPoints[corner * 2 + 1] - y;
+            float distanceSq = dx * dx + dy * dy;
+            if (distanceSq <= radiusSq && (found == NO_CORNER || distanceSq < bestDistanceSq)) {
+                found = corner;
+                bestDistanceSq = distanceSq;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Axis-aligned bounds of the padded stamp rect after rotation, the area a rotated stamp covers,
+     * for invalidating or clipping. Returns the shared tempRectF like getRectWithoutAngle, left
+     * empty for a null or invisible drawable.
+     */
+    public RectF getRotatedBoundingRect(Drawable drawable, Stamp stamp) {
+        RectF rect = getRectWithoutAngle(drawable, stamp);
+        if (rect.isEmpty()) {
+            return rect;
+        }
+
+        this.tempAngleMatrix.setRotate(this.angle, this.center.xPos, this.center.yPos);
+        this.tempAngleMatrix.mapRect(rect);
+
+        return rect;
+    }
+
+    /**
      * Uses exact float comparison and ignores flip and size, so a flip alone does not count as a
      * transform.
      */
